Voice input on the sticker screen fails quietly and can leave the mic in a confusing state. A network, permission, busy-recognizer or timeout error simply resets the mic with no explanation. The pulsing ring is only reset at end of speech, so an error or a stop tap mid-speech leaves it frozen. Leaving the screen while listening keeps the recognizer running, so a late result can start a preview in the background. Devices without speech recognition get no explanation either. The mic should tell the user why it stopped, release the microphone on pause, and always settle back cleanly.

The mic flow is a small state machine held in recogntitionState, with STATE_IDLE, STATE_RECORDING and STATE_PROCESSING. Today every place that moves it writes the field directly: the mic tap sets STATE_RECORDING after creating the recognizer, a second tap calls stopListening and sets STATE_PROCESSING, a third tap calls cancel and sets STATE_IDLE, onEndOfSpeech sets STATE_PROCESSING, and onError and onResults set STATE_IDLE. The visual side, the CircleAnimation ring, is handled separately. onRmsChanged scales it while the listener's private speaking flag is true, and only onEndOfSpeech calls circleAnimation.setSize(0).

That split is the root of several visible faults. If an error arrives while the user is still talking, the else branch of onError sets the state to idle and clears speaking, but nothing shrinks the ring. It stays at whatever size the last RMS callback gave it. The same happens when the user taps the mic a second time to stop. The state becomes processing but the ring keeps its last size until the recognizer eventually reports end of speech. The third tap, which cancels, resets the state and leaves the ring alone too.

The second fault is silence. onError treats ERROR_CLIENT and ERROR_NO_MATCH specially: after end of speech they play the failure sound. Every other code only resets the state. A user without network, without microphone permission, with a busy recognizer, or who simply said nothing before the timeout sees the mic go idle and has no idea why. The screen already shows short toasts with literal texts for its own failures, "Error occurred" and "Error no internet", so that is the natural way to explain these.

The third fault is lifecycle. onPause saves the voice text and releases the failure sound player, but it never touches sr. The recognizer is only destroyed in onDestroy or on the next first tap. A session that is still listening when the user switches away keeps the microphone. If it later produces results, onResults sets textToSpeak and calls playVideo while the screen is in the background. It also leaves recogntitionState at recording or processing, so the first tap after returning takes the stop or cancel path instead of starting a new session.

I want one place that owns the transition, a setRecognitionState method next to setVideoState, the existing method that plays the same role for the preview area. It writes recogntitionState and shrinks the ring whenever the new state is not STATE_RECORDING. Every existing assignment in the mic click and in the listener goes through it, so cancel, stop, end of speech, error and results all reset the ring the same way. I also tighten onRmsChanged to scale the ring only while speaking is set and the state is STATE_RECORDING. speaking lives inside the anonymous listener and cannot be cleared from a cancel or from onPause, so the state check keeps a leftover flag from moving the ring after a cancel.

Next to it goes stopRecognition. It cancels sr when a session is active and sets the idle state. The third tap in micButtonClick uses it instead of its bare cancel, and onPause calls it after saveVoiceText. I prefer cancel over destroy here because the next first tap already destroys and recreates the recognizer. Keeping destruction there keeps one creation path. cancel stops listening and normally delivers no further callbacks, so no late result can trigger playVideo while paused.

The error texts come from a small recognitionErrorMessage switch. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT reuse the existing "Error no internet" wording. ERROR_SERVER, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_AUDIO, ERROR_RECOGNIZER_BUSY and ERROR_SPEECH_TIMEOUT each get a short literal message. Everything else returns null. ERROR_CLIENT and ERROR_NO_MATCH keep their current handling exactly. After end of speech they reset and play the failure sound. Before it they leave the state alone, which probably exists to tolerate recognizers that report a spurious no-match right after starting. Adding a toast there would double up with the sound, so those codes map to null. The other branch of onError now also clears hitEndOfSpeech, so a stale flag cannot turn a later early no-match into a reset.

Listener callbacks arrive on the main thread, so showing a toast from onError is safe without runOnUiThread. Because onPause now cancels the session, those toasts cannot pop up over another app from a session that outlived the screen.

For devices that have no recognition service at all, createSpeechRecognizer still succeeds, but startListening fails later with a client error. That error arrives before end of speech and is ignored, so the mic stays in recording and nothing happens. I check SpeechRecognizer.isRecognitionAvailable on the first tap and show a toast instead of starting. The check sits inside the branch that is about to start listening, after the existing lite-version branch, so that branch keeps its behaviour.

onResults gets two small changes besides the state helper. It clears speaking and hitEndOfSpeech, as onError does. When the result list is missing or empty it plays the failure sound instead of only logging, so a recognition that hears nothing sounds the same as a no-match. The "ERROR" log line stays. A non-empty list behaves exactly as now: the first hypothesis becomes textToSpeak, isCanned turns false, the counter call runs and playVideo starts the preview. I deliberately keep a blank first hypothesis on that path rather than refuse it, so the counting stays as it is.

Take a concrete case. A user is mid-sentence and the last RMS value was -8. Today the ring sits at size 0.8. The network drops and onError gets ERROR_NETWORK. The state becomes idle, the ring stays at 0.8, and nothing is said. With the new lines the ring goes to 0 and the toast "Error no internet" appears. In a second case the user starts talking and switches apps. Today the recognizer keeps listening, and a later onResults with ["hello"] sets the text and requests a preview in the background. After returning, the mic may still be in processing, so the first tap cancels instead of recording. With the new lines onPause cancels, the state is idle, and the first tap after resume starts a fresh session.

A few things stay untouched on purpose. The lite checks, the dialog and the counter calls are not moved. The END_OF_SPEECH_ERROR_TIME stub in onEndOfSpeech stays. saveVoiceText still runs first in onPause, and the failure player is still released after it. playFailureSound still checks mp, which matters because onPause nulls it.

A test should tap the mic and deliver ERROR_NETWORK to the listener mid-speech, then check that the state is idle, the ring size is 0 and the toast text is shown. It should call onPause during recording and assert the state is idle and a later first tap starts listening again. ERROR_NO_MATCH before end of speech should leave the state unchanged and show nothing. An onResults with an empty list should return to idle and leave textToSpeak as it was.

@@ -323,6 +323,53 @@
 	}
 
 	/**
+	 * Moves the mic between idle, recording and processing. Leaving the recording state always
+	 * shrinks the ring back to zero, so a stop, a cancel or an error in the middle of speech does
+	 * not leave it frozen at the last level.
+	 */
+	private void setRecognitionState(int state) {
+		this.recogntitionState = state;
+		if (state != STATE_RECORDING) {
+			this.circleAnimation.setSize(0);
+		}
+	}
+
+	/**
+	 * Cancels a session that is still listening or processing and returns the mic to idle, so the
+	 * microphone is not held while the screen is paused and no late result starts a preview.
+	 */
+	private void stopRecognition() {
+		if (sr != null && recogntitionState != STATE_IDLE) {
+			sr.cancel();
+		}
+		setRecognitionState(STATE_IDLE);
+	}
+
+	/**
+	 * Picks the toast for a recognition failure the user can act on. Client and no-match errors
+	 * return null because the failure sound already covers them.
+	 */
+	private String recognitionErrorMessage(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "Error no internet";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "Speech service error, try again";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "Microphone permission is needed to record";
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "Could not record audio";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "Speech recognizer is busy, try again";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "No speech heard, tap the mic and talk";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Rebuilds the grid in a fixed order: request cell, ad cell if one is loaded, then the
 	 * stickers. For example, with an ad and three stickers, position 0 is the request cell, 1 is
 	 * the ad and 2 to 4 are stickers.
@@ -458,6 +505,9 @@
 		// Saves the selection and spoken text before the player is released, so restoreVoiceText
 		// can bring them back on the next resume.
 		this.saveVoiceText();
+		// An unfinished recognition is cancelled so it cannot keep the microphone or start a
+		// preview while the screen is away.
+		this.stopRecognition();
 		this.mp.release();
 		this.mp = null;
 	}
@@ -1040,12 +1090,18 @@
 					RateLimitDialog dialog = new RateLimitDialog(ActivityCreatePost.this, R.string.lite_diag_title, R.string.lite_diag_message, rateLimitCallback, LITE_VERSION_MAX_REQUESTS);
 					dialog.show();
 				} else {
+					// Without a recognition service the session would fail quietly, so the user
+					// is told instead and the mic stays idle.
+					if (!SpeechRecognizer.isRecognitionAvailable(ActivityCreatePost.this)) {
+						Toast.makeText(ActivityCreatePost.this, "Speech recognition is not available on this device", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Stamped before listening starts, so preview replies from earlier requests
 					// are dropped in event 5.
 					lastRequestTimestamp = System.currentTimeMillis();
 					sr = SpeechRecognizer.createSpeechRecognizer(getApplicationContext());
 					sr.setRecognitionListener(listener);
-					recogntitionState = STATE_RECORDING;
+					setRecognitionState(STATE_RECORDING);
 					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					// Free-form model with at least one second of input and up to five hypotheses;
 					// onResults uses only the first.
@@ -1060,11 +1116,10 @@
 				// cancels and returns to IDLE.
 				if (sr != null && recogntitionState == STATE_RECORDING) {
 					sr.stopListening();
-					recogntitionState = STATE_PROCESSING;
+					setRecognitionState(STATE_PROCESSING);
 
 				} else {
-					sr.cancel();
-					recogntitionState = STATE_IDLE;
+					stopRecognition();
 				}
 
 			}
@@ -1093,7 +1148,9 @@
 
 		@Override
 		public void onRmsChanged(float rmsdB) {
-			if (speaking) {
+			// The ring only follows the level while recording, so a cancelled or stopped session
+			// cannot move it again.
+			if (speaking && recogntitionState == STATE_RECORDING) {
 				// Scales the RMS level down by ten for the ring; for example, -8 dB gives a size
 				// of 0.8.
 				circleAnimation.setSize(Math.abs(rmsdB) / 10.0f);
@@ -1111,9 +1168,8 @@
 			// Marks end of speech so onError can tell a failed recognition from an early error;
 			// the ring shrinks back to zero.
 			hitEndOfSpeech = true;
-			recogntitionState = STATE_PROCESSING;
+			setRecognitionState(STATE_PROCESSING);
 			speaking = false;
-			circleAnimation.setSize(0);
 			Log.d(TAG, "onEndofSpeech");
 
 			if (System.currentTimeMillis() - startTime <= END_OF_SPEECH_ERROR_TIME) {
@@ -1124,18 +1180,23 @@
 		@Override
 		public void onError(int error) {
 			// Client and no-match errors reset state and play the failure sound only after end of
-			// speech; before that they leave the state as it is, while any other error resets at
-			// once without a sound.
+			// speech; before that they leave the state as it is. Any other error resets at once
+			// without a sound and tells the user what went wrong.
 			if ((error == SpeechRecognizer.ERROR_CLIENT || error == SpeechRecognizer.ERROR_NO_MATCH)) {
 				if (hitEndOfSpeech) {
-					recogntitionState = STATE_IDLE;
+					setRecognitionState(STATE_IDLE);
 					speaking = false;
 					hitEndOfSpeech = false;
 					playFailureSound();
 				}
 			} else {
-				recogntitionState = STATE_IDLE;
+				setRecognitionState(STATE_IDLE);
 				speaking = false;
+				hitEndOfSpeech = false;
+				String message = recognitionErrorMessage(error);
+				if (message != null) {
+					Toast.makeText(ActivityCreatePost.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 			Log.d(TAG, "error " + error);
 		}
@@ -1150,17 +1211,22 @@
 		@Override
 		public void onResults(Bundle results) {
 			// The best hypothesis becomes the text, it is no longer canned, and a preview starts
-			// in the current voice.
-			recogntitionState = STATE_IDLE;
+			// in the current voice. A missing or empty list keeps the text and plays the failure
+			// sound, like a no-match.
+			setRecognitionState(STATE_IDLE);
+			speaking = false;
+			hitEndOfSpeech = false;
 			Log.d(TAG, "onResults " + results);
 			ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			if (data.size() > 0) {
+			if (data != null && data.size() > 0) {
 				textToSpeak = data.get(0);
 				isCanned = false;
 				liteVersionIncreamentCounter();
 				playVideo();
-			} else
+			} else {
 				Log.d(TAG, "ERROR");
+				playFailureSound();
+			}
 		}
 
 		@Override
